The column layout handling in ColumnSetPanel only works while ComboCheckMode.MODE is 0. With any other value, filling the table runs past the end of the strategy's column ids. Collecting spread options skips the layout entirely and then asks for a cell from an empty set, and reading the text of a missing column fails instead of giving null.

All three should behave in every mode exactly as they do today with MODE at 0: same columns, same order, same collected options. The rules for walking a layout and for what counts as a spread option should each live in one place.

The panel walks a strategy's layout in two methods, addColumnsTo and collectOptions. Each has its own index loop with the condition ComboCheckMode.MODE != 0 || i < length. That reads like a bounds check, but it only bounds the loop while MODE is 0. For any other value the left side is true, the length is never consulted, and something else has to end the loop.

In addColumnsTo nothing else does. Take a layout of UNDERLYING, STRIKE and CONID on a panel that has no STRIKE cell. With MODE at 0 the index takes the values 0, 1 and 2, the middle lookup gives null, and two columns are added, provided acceptsCell lets them through. With MODE at 1 the same two columns are added, then the index reaches 3 and reading the id array there throws ArrayIndexOutOfBoundsException. The table.updateUI() call after the loop is never reached, so the table is left with new columns and no refresh.

collectOptions fails differently. Its first loop has an inner check that breaks out as soon as MODE is not 0, before any cell is looked up. The scratch set options therefore stays empty. The second loop carries the same MODE condition, so it enters its body anyway and calls iterator.next() with nothing there to return. With an ordinary iterator that is a NoSuchElementException. The break at the bottom of that loop, which looks meant to stop it after one round, comes too late to help.

readCellText has the smallest version of the same fault. It returns null for a missing cell only when MODE is 0; otherwise it falls through to cell.getText() on a null reference. A caller that handles a null text properly still gets a NullPointerException, for a reason that has nothing to do with the column it asked about.

I see no useful behaviour in the other branch of any of these conditions. None of them selects a different result; they only take away a bound or a null test. So the right outcome is that the mode stops mattering here, and what happens at 0 happens always. Whether the program ever runs with another value I have not established; it is probably 0 in ordinary use, in which case nobody sees a difference in what ends up in the table or the collector.

The narrow fix would be to delete the MODE part from each condition and leave the rest. That works, but it keeps two handwritten walks that must agree on order and on missing ids, each fetching strategy, layout and id array again twice per round. The duplication is how the same mistake came to sit in both, so I prefer to write the walk once and let both methods use it.

The shared walk is a private method, cellsInLayout, which takes the array of column ids and returns the cells found, in layout order. I pass the ids and not a strategy because the two callers get them from different places: addColumnsTo from the panel's own strategy, collectOptions from the spread context's. That difference is deliberate, as the comment above the collecting loop says, and it stays plain at each call. An id listed twice still gives its cell twice, as the index loop does.

With the walk gone, what remains in the collecting loop is a filter spelled out as a chain of continue statements. I move it into canVary, which answers one question about one cell. Underlying and currency are refused first, then a cell with exactly one selected entry, and hasValue is asked last and only if the selection count passes. That is the present order, so hasValue is not called for any cell where it is skipped today.

A second example covers the filter. Suppose the context's layout is UNDERLYING, EXPIRY and STRIKE, with one expiry selected, two strikes selected, and values in all of them. At MODE 0 the present code skips the first as the underlying, skips the second because n is 1, and keeps STRIKE, so one OptionCellState reaches the collector. The new code gives the same single state. At MODE 1 the present code fails on the empty set; the new code again hands over STRIKE.

The selection rule deserves care because it is easy to misread. It is not "two or more": a cell with zero selected entries also passes the count test and is collected when hasValue is true. I write the test as a length different from 1, and the comment in canVary says so, so that nobody later tightens it to greater than 1 by accident.

The collecting still has to happen in two passes. Each OptionCellState receives the options set, and today that set is complete before the first state is built. Building states while still filtering would hand the early ones a set that is still growing, which their constructor may or may not tolerate. So the second loop keeps its shape and its cast to ComboColumnCell, and only loses the MODE test in its header and the break at its end.

Two small shifts in timing follow from the shared walk. The id array is now fetched once per call instead of on every round, and all lookups finish before the first addTo. That matters only if a layout changes while it is being read or if adding a cell to the table alters the panel's cells; I expect neither, but it is worth a quick check. The shared method also reads through getCells(), where addColumnsTo uses the cells field directly. The two presumably hand out the same list, and that should be confirmed too.

Nothing changes in how the class is used from outside. Both new methods are private, addColumnsTo keeps its signature, and acceptsCell is still consulted once per found cell, in layout order, so a subclass that overrides it sees the same calls. ColumnFilter in the strategy.filter package takes a ColumnSetPanel as a parameter of visitCells, and that type stays as it is. I also leave collectOptions indifferent to acceptsCell, as now, since that hook decides only what goes into the table.

Tests should pin the behaviour, not the structure. With the three-id layout and no STRIKE cell, exactly two columns should arrive in order, followed by one refresh. For collecting, I would check cells with zero, one and two selected entries, a cell without a value, and the underlying and currency columns with several entries selected. An empty layout should add no column and collect nothing. If MODE can be set from a test, each case belongs under 0 and under 1 with the same expected result, along with a text lookup for a column the panel lacks, which should give null.

@@ -8,7 +8,9 @@
  */
 package jalrorio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import feature.spread.options.OptionCellState;
 import feature.spread.options.SpreadOptionCollector;
@@ -101,19 +103,14 @@
    @Override
    protected void addColumnsTo(SecDefTable table)
    {
-      // With ComboCheckMode.MODE at 0 the loop visits the layout ids in order, so columns appear
-      // in layout order. It skips an id that has no matching cell and any cell that acceptsCell
-      // rejects. For example, a layout of UNDERLYING, STRIKE and CONID on a panel that has no
-      // STRIKE cell adds two columns.
-      for (int i = 0; ComboCheckMode.MODE != 0 || i < strategy.getColumnLayout().getColumnIds().length; i++)
-      {
-         CellDescriptor cellDescriptor = cells.find(strategy.getColumnLayout().getColumnIds()[i]);
-         if (null != cellDescriptor)
+      // Columns appear in layout order, without the ids that have no matching cell and the cells
+      // that acceptsCell rejects. For example, a layout of UNDERLYING, STRIKE and CONID on a
+      // panel that has no STRIKE cell adds two columns.
+      for (CellDescriptor cellDescriptor : cellsInLayout(strategy.getColumnLayout().getColumnIds()))
+      {
+         if (acceptsCell(cellDescriptor))
          {
-            if(acceptsCell(cellDescriptor))
-            {
-               cellDescriptor.addTo(table);
-            }
+            cellDescriptor.addTo(table);
          }
       }
       // The UI is refreshed once, after all columns have been added.
@@ -129,6 +126,45 @@
    }
 
 
+   /**
+    * Looks up this panel's cells for the given layout ids. The result follows the order of the
+    * ids and leaves out every id that has no cell here.
+    */
+   private List<CellDescriptor> cellsInLayout(ColumnIdEnum[] columnIds)
+   {
+      List<CellDescriptor> found = new ArrayList<CellDescriptor>(columnIds.length);
+      CellList panelCells = getCells();
+      for (ColumnIdEnum columnId : columnIds)
+      {
+         CellDescriptor cell = panelCells.find(columnId);
+         if (cell != null)
+         {
+            found.add(cell);
+         }
+      }
+      return found;
+   }
+
+
+   /**
+    * Tells whether a cell is to be collected as a spread option.
+    */
+   private static boolean canVary(CellDescriptor cell)
+   {
+      // Underlying and currency columns never become spread options.
+      if (cell.getColumnId() == ColumnIds.UNDERLYING
+            || cell.getColumnId() == ColumnIds.CURRENCY)
+      {
+         return false;
+      }
+
+      // A column with exactly one selected entry is fixed. One with zero or two or more selected
+      // entries counts only when hasValue is true; for example, a strike column with two strikes
+      // selected and a value is collected.
+      return cell.getList().getSelectedIndices().length != 1 && cell.hasValue();
+   }
+
+
    public ColumnEditor createEditor(boolean readonly, Contract2 contract2)
    {
       // Shorthand with no preset texts and the DEFAULT list entry position.
@@ -145,8 +181,8 @@
    private static String readCellText(ColumnSetPanel columnSetPanel, ColumnIdEnum id)
    {
       CellDescriptor cell = columnSetPanel.getCells().find(id);
-      // With MODE at 0, a missing cell yields null instead of a text.
-      return (ComboCheckMode.MODE == 0 && cell == null ? null : cell.getText());
+      // A missing cell yields null instead of a text.
+      return (cell == null ? null : cell.getText());
    }
 
 
@@ -157,53 +193,23 @@
       final ColumnSet options = new ColumnSet();
       // Uses the layout of the spread context's strategy, which can differ from this panel's own
       // strategy field.
-      for (int i = 0; ComboCheckMode.MODE != 0 || i < spreadContext.getStrategy().getColumnLayout().getColumnIds().length; i++)
-      {
-         CellList columnCells = getCells();
-         if (ComboCheckMode.MODE != 0)
-         {
-            break;
-         }
-         CellDescriptor cell = columnCells.find(spreadContext.getStrategy().getColumnLayout().getColumnIds()[i]);
-         if (null == cell)
-         {
-            continue;
-         }
-
-         // Underlying and currency columns never become spread options.
-         if (cell.getColumnId() == ColumnIds.UNDERLYING
-               || cell.getColumnId() == ColumnIds.CURRENCY)
-         {
-            continue;
-         }
-
-         // a column with exactly one selected entry is not collected
-         int n = cell.getList().getSelectedIndices().length;
-         if (n == 1)
-         {
-            continue;
-         }
-
-         // Cells with zero or two or more selected entries are kept only when hasValue is true;
-         // for example, a strike column with two strikes selected and a value is collected.
-         if (cell.hasValue())
+      for (CellDescriptor cell : cellsInLayout(spreadContext.getStrategy().getColumnLayout().getColumnIds()))
+      {
+         if (canVary(cell))
          {
             options.getCells().add(cell);
          }
       }
 
+      // The states are built in a second pass, so each one receives the complete set.
       CellList optionCells = options.getCells();
-      for (Iterator iterator = optionCells.iterator(); ComboCheckMode.MODE != 0 || iterator.hasNext();)
+      for (Iterator iterator = optionCells.iterator(); iterator.hasNext();)
       {
          // The cast holds because every cell added above came from this panel's own cells.
          final ComboColumnCell realCellDescriptor = (ComboColumnCell) iterator.next();
          OptionCellState optionState = new OptionCellState(options, realCellDescriptor, spreadContext);
 
          spreadOptionCollector.add(optionState);
-         if (ComboCheckMode.MODE != 0)
-         {
-            break;
-         }
       }
    }
 
